Pulling to refresh the saved passenger list throws away what the user has just chosen. Passengers ticked by hand come back unticked, and those the caller passed in come back ticked even if the user had unticked them. Confirming then returns the wrong people. After a refresh the ticks should be the ones the user last set, including for passengers further down whose page has not been loaded again. Those should still count toward the maximum and be returned on confirm. A ticked passenger who no longer appears once the whole list has loaded should be dropped.

The selection on this screen lives in two places: the isListItemCheck flag on each bean in passengers, and the checkedCount integer. A refresh destroys both. When page one answers, onSuccessGetData sets checkedCount to zero, parsePassengers builds new beans, and updateList clears passengers and adds them. The old beans carried the flags, so every tick made by hand goes with them.

What rebuilds the ticks is the test in parsePassengers that asks whether selectedIds contains the bean's id. That collection comes straight from the EXTRA_SELECTED_PASSENGER extra and never changes afterwards. It describes what the caller believed when the screen opened, not what the user has done since, yet it is applied again on every load.

Take a caller that passes ids 5 and 7 with the default maximum of 9, and a first page holding 5, 7 and 8. The user unticks 7 and ticks 8, so the choice is 5 and 8. After a pull, the present lines reset the count to 0, tick 5 and 7 again and leave 8 blank. Confirm returns 5 and 7: one person the user rejected, and not the one they picked. Nothing on the screen announces that this happened.

The cure has two halves. The caller's ids must be a starting point that is used once, and the user's ticks must outlive the beans that carry them. For the first half I make selectedIds a set that the activity owns, filled from the extra when there is one, and I take an id out when its row is first loaded. From then on only the user's own actions decide about that passenger. An id on a page that has not been read stays in the set and is applied when that page arrives.

I use the id up even when the maximum leaves no room for the tick. If it stayed, the user could untick somebody, refresh, and find a stranger ticked in the freed slot. That is a mild form of the same fault, so seeing the row once is enough.

For the second half I considered remembering only the ids of ticked rows. That is not enough because the list is paged. A refresh brings back page one only, and PAGE_SIZE is 20. If the user ticked id 31 on page two, then refreshed and confirmed without scrolling, an id alone gives nothing to put in the result, which is a list of beans. So I keep the beans, in a LinkedHashMap from id to passenger called carriedOver. Insertion order keeps the result predictable.

With that, updateList puts the ticked rows aside before it clears the list, then adds the page and lets restoreChecks go through it. A bean whose id waits in carriedOver is ticked and its waiting entry leaves the map, so the fresh bean takes over from the stale one. In the example, carriedOver receives 5 and 8, selectedIds is already empty, and the reloaded page shows 5 and 8 ticked and 7 blank. Confirm returns 5 and 8.

In the page two example, 31 stays in carriedOver after page one is back. collectChecked lists the ticked rows in list order and then the waiting passengers, so confirm returns 31 although the row is not on screen. The adult ratio is computed on that same collection, so it judges exactly the people who are returned. Under the present loop over passengers, 31 is simply absent.

checkedCount now has to mean ticked rows plus waiting passengers. I prefer widening that meaning to replacing the counter with a computed size, because the header says item clicks and bus events also keep it, and their plus one and minus one remain right under the wider meaning. Moving a passenger into the map or back out to a row does not alter the number. Only a first-time tick from the caller's ids raises it while loading. Since waiting passengers are counted, the maximum cannot be exceeded by ticking more people after a refresh and then scrolling down.

There is one way the move could change the number: two ticked rows with the same id, which may happen if entries shift between pages while the user scrolls. The map keeps one of them, so carryOverChecked lowers the count when put reports an earlier entry. Without that, the user would lose a slot for good.

Waiting passengers must not linger forever either. Someone ticked here may have been deleted elsewhere, and then no page ever brings the row back, leaving a tick that cannot be undone. updateList already knows when the list ends: a null page or one with fewer than 20 entries turns loading more off. At that point every page has been read, so I subtract whatever is still in carriedOver from the count and clear it. If page two arrives with 5 rows and 31 is not among them, it is dropped and no longer returned. An empty first page empties the selection together with the list, which matches what is displayed.

Where this happens matters as much as what happens. Today checkedCount is zeroed in the response callback and raised inside the observable that runs on the io scheduler, while the old rows are still on screen. If the JSON fails to parse, onError does nothing, so the ticked rows stay while the count is already 0. I move all of it into updateList, which runs from onNext on the main thread, so rows, waiting passengers and count change together. A failed reload then leaves the selection as it was. parsePassengers keeps parsing and filling the age flags.

I do not re-examine a restored tick against the booking rules. The present pre-check tests only the id and the maximum, and I keep it that way, so a passenger whose reloaded data has changed stays ticked instead of vanishing silently. The one assumption I want to verify is that a passenger newly added through the bus carries its server id. It probably does, but if it did not, its tick could not be matched to the reloaded row.

A test should pin down the first example end to end, a tick on page two that survives a refresh and is returned both before and after that page is loaded again, and the drop once a short page ends the list without it. It should also check that a waiting passenger takes a slot: with a maximum of 1 and 31 waiting, checkedCount is 1 after page one returns, and a caller's id seen for the first time then stays unticked. Two refreshes in a row deserve a case too, since the second must keep what the first left waiting. Finally, JSON that does not parse should leave ticks and count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved passengers in a paged, pull-to-refresh list so they can check some of
  * them and return the checked ones to the caller. loadPassengers requests a page; parsePassengers
- * turns the JSON into beans on an io thread, pre-checks ids the caller passed in and fills the age
- * flags; updateList then merges the page into the passengers list on the main thread. The
- * passengers list and checkedCount are shared by loading, item clicks and the edit events from the
- * bus, and each of them keeps checkedCount equal to the number of checked items. Confirming
- * applies an adult-to-passenger ratio unless the screen serves door tickets.
+ * turns the JSON into beans on an io thread and fills the age flags; updateList then merges the
+ * page into the passengers list on the main thread and settles which of its rows are checked. A
+ * refresh drops the loaded rows but not the user's choice: checked passengers wait in carriedOver
+ * until a reloaded page brings their row back. Loading, item clicks and the edit events from the
+ * bus share the list and checkedCount, and each of them keeps checkedCount equal to the number of
+ * checked passengers, waiting ones included. Confirming applies an adult-to-passenger ratio unless
+ * the screen serves door tickets.
  */
 package com.valdavel.dit.air.activity;
 
@@ -46,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -61,8 +65,9 @@
  */
 public class SelectPassengerActivity extends BaseActivity implements SelectPassengerAdapter.PassengerActionListener, TopbarLayout.TopbarOptCallback {
     /**
-     * The extra is read as an ArrayList<Long>. Loaded passengers whose id is in it start checked,
-     * but only up to the allowed maximum.
+     * The extra is read as an ArrayList<Long>. Passengers whose id is in it are checked when their
+     * row is loaded for the first time, but only up to the allowed maximum. Later reloads follow
+     * what the user has checked or unchecked since.
      */
     public static final String EXTRA_SELECTED_PASSENGER = "extra_selected_passenger";//选中的乘客id
     /**
@@ -76,7 +81,8 @@
      */
     public static final String EXTRA_IS_FROM_DOOR_TICKET_GET = "extra_is_from_door_ticket_get";
     /**
-     * The value is an ArrayList of the checked beans, in list order.
+     * The value is an ArrayList of the checked beans, in list order. Checked passengers whose row
+     * has not been loaded again since a refresh follow at the end.
      */
     public static final String RESULT_SELECTED_PASSENGER = "result_selected_passenger";//选中的乘客
     @Bind(R.id.air_topbar)
@@ -96,7 +102,16 @@
      * that was opened for editing.
      */
     private int editingPosition;
-    private ArrayList<Long> selectedIds;
+    /**
+     * Ids the caller passed in whose row has not been loaded yet. An id leaves the set when its row
+     * is first loaded, so a reload cannot check a passenger the user has unchecked.
+     */
+    private final HashSet<Long> selectedIds = new HashSet<>();
+    /**
+     * Checked passengers, by id, whose row was dropped by a refresh and has not been loaded again.
+     * They still count toward the maximum and are part of the result.
+     */
+    private final LinkedHashMap<Long, AirPassengerBen> carriedOver = new LinkedHashMap<>();
     private int maxAllowedNum;
     private boolean onlyAdult;
     /**
@@ -132,13 +147,8 @@
                 view.getContext().startActivity(new Intent(view.getContext(), AddPassengerActivity.class).putExtra("extra_is_from_door_ticket", fromDoorTicket));
                 break;
             case R.id.tv_confirm:
-                // Builds the result from the check flags on the beans, not from checkedCount.
-                ArrayList<AirPassengerBen> datas = new ArrayList<>();
-                for (AirPassengerBen item : passengers) {
-                    if (item.isListItemCheck) {
-                        datas.add(item);
-                    }
-                }
+                // Builds the result from the checked beans themselves, not from checkedCount.
+                ArrayList<AirPassengerBen> datas = collectChecked();
                 // Door-ticket selections skip the adult ratio. Otherwise the number of adults
                 // times three must cover all passengers: adults 1 and total 3 passes (3 >= 3), but
                 // total 4 fails.
@@ -162,9 +172,12 @@
         super.onCreate(savedInstanceState);
         autoDismissProgress = false;
         mAirTopbar.setTopbarOptListener(this);
-        // This is an unchecked cast, and the value is null when the extra is absent;
-        // parsePassengers tests for null before using it.
-        selectedIds = (ArrayList<Long>) getIntent().getSerializableExtra(EXTRA_SELECTED_PASSENGER);
+        // This is an unchecked cast, and the value is null when the extra is absent; selectedIds
+        // then stays empty.
+        ArrayList<Long> callerIds = (ArrayList<Long>) getIntent().getSerializableExtra(EXTRA_SELECTED_PASSENGER);
+        if (callerIds != null) {
+            selectedIds.addAll(callerIds);
+        }
         maxAllowedNum = getIntent().getIntExtra(EXTRA_ALLOW_MAX_NUM, 9);
         onlyAdult = getIntent().getBooleanExtra(EXTRA_IS_ONLY_ADULT, false);
         fromDoorTicket = getIntent().getBooleanExtra(EXTRA_IS_FROM_DOOR_TICKET, false);
@@ -327,12 +340,8 @@
 
                         @Override
                         public void onSuccessGetData(String jsonData) {
-                            // A first-page load replaces the whole list, so the check count starts
-                            // again from zero before pre-checking. A load-more keeps the count, so
-                            // pre-checks on earlier pages still count toward the cap.
-                            if (!loadMore) {
-                                checkedCount = 0;
-                            }
+                            // The selection is left alone here. updateList settles it together with
+                            // the rows, so a page that cannot be parsed changes neither.
                             parsePassengers(jsonData);
                         }
 
@@ -355,30 +364,31 @@
     public final int FIRST_PAGE = 1;
 
     /**
-     * Merges a loaded page into passengers and sets whether more pages may be loaded.
+     * Merges a loaded page into passengers, settles the checks of its rows and sets whether more
+     * pages may be loaded.
      */
     private void updateList(boolean isLoadMore, List<AirPassengerBen> loadBens) {
+        if (!isLoadMore) {
+            // Page one replaces the list, even when it is empty, so the checked rows are put aside
+            // before they go.
+            carryOverChecked();
+            passengers.clear();
+        }
         if (!CollectionUtils.isEmpty(loadBens)) {
-            if (isLoadMore) {
-                passengers.addAll(loadBens);
-            } else {
-                passengers.clear();
-                passengers.addAll(loadBens);
-            }
+            passengers.addAll(loadBens);
+            restoreChecks(loadBens);
             // The page number grows only after a non-empty page, so an empty reply does not skip a
             // page.
             pageIndex++;
-        } else {
-            // An empty first page empties the list.
-            if (!isLoadMore) {
-                passengers.clear();
-            }
-            mRcyAir.setLoadingMoreEnabled(false);
-        }
-        // A short page ends paging. For example, 13 items is fewer than 20, so loading more is
-        // turned off; a full page of 20 leaves it on.
+        }
+        // A short or empty page ends paging. For example, 13 items is fewer than 20, so loading
+        // more is turned off; a full page of 20 leaves it on.
         if (loadBens == null || loadBens.size() < PAGE_SIZE) {
             mRcyAir.setLoadingMoreEnabled(false);
+            // Every page has been read, so a passenger still waiting for a row is no longer in the
+            // saved list. The check is given up, because the user could not undo it.
+            checkedCount -= carriedOver.size();
+            carriedOver.clear();
         }
         passengerAdapter.notifyDataSetChanged();
         // Both indicators are stopped, because this method serves both a refresh and a load-more.
@@ -400,14 +410,8 @@
                 if (CollectionUtils.isNotEmpty(loadBens)) {
                     try {
                         for (AirPassengerBen bean : loadBens) {
-                            // Pre-checks a passenger only while one more check still fits under
-                            // maxAllowedNum. With max 2 and three matching ids, only the first two
-                            // met are checked.
-                            if (selectedIds != null && selectedIds.contains(bean.getId()) && checkedCount + 1 <= maxAllowedNum) {
-                                bean.isListItemCheck = true;
-                                checkedCount++;
-                            }
-                            // Every bean gets its flags, whether it was checked or not.
+                            // Only the flags are filled here. Checks are settled in updateList, on
+                            // the main thread.
                             fillPassengerFlags(bean);
                         }
                     } catch (Exception e) {
@@ -437,10 +441,61 @@
     }
 
     /**
-     * Equals the number of beans in passengers whose isListItemCheck is true. Every toggle,
-     * pre-check and delete updates it to match.
+     * Equals the number of beans in passengers whose isListItemCheck is true plus the number of
+     * passengers in carriedOver. Every toggle, pre-check and delete updates it to match, always on
+     * the main thread.
      */
     private int checkedCount = 0;
+
+    /**
+     * Returns the checked rows in list order, followed by the checked passengers that still wait
+     * for their row after a refresh.
+     */
+    private ArrayList<AirPassengerBen> collectChecked() {
+        ArrayList<AirPassengerBen> checked = new ArrayList<>();
+        for (AirPassengerBen item : passengers) {
+            if (item.isListItemCheck) {
+                checked.add(item);
+            }
+        }
+        checked.addAll(carriedOver.values());
+        return checked;
+    }
+
+    /**
+     * Puts the checked rows aside before the list is cleared. Passengers left waiting by an earlier
+     * refresh stay in carriedOver.
+     */
+    private void carryOverChecked() {
+        for (AirPassengerBen item : passengers) {
+            if (item.isListItemCheck) {
+                // Two checked rows with the same id become one entry, so the count drops by one.
+                if (carriedOver.put(item.getId(), item) != null) {
+                    checkedCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a page that was just added to passengers: those the user had checked before
+     * a refresh, and those the caller passed in that are loaded for the first time.
+     */
+    private void restoreChecks(List<AirPassengerBen> loadBens) {
+        for (AirPassengerBen bean : loadBens) {
+            // The id is used up even when the maximum leaves no room for it, so that it cannot fill
+            // a slot the user frees later.
+            boolean preselected = selectedIds.remove(bean.getId());
+            if (carriedOver.remove(bean.getId()) != null) {
+                // The passenger was counted while waiting, so checkedCount stays as it is.
+                bean.isListItemCheck = true;
+            } else if (preselected && checkedCount + 1 <= maxAllowedNum) {
+                // With max 2 and three matching ids, only the first two met are checked.
+                bean.isListItemCheck = true;
+                checkedCount++;
+            }
+        }
+    }
 
     /**
      * Derives the age flags and display values of a bean.
